The list behind HotRecommClassAdapter is declared nullable although nothing ever makes it null. Item count, row binding and appending therefore all handle a case that cannot happen, which hides the one null that matters: the list passed to setData or addData. Make the code state plainly what can be null. Displayed rows, the log text and the handling of a null argument must stay the same.

The property hotRecommClassConModel has the type ArrayList<RespHotRecommClassModel.Items>? but is initialised with an empty ArrayList. It is private, and its only reassignment is in setData, inside list?.let, where the argument is already known to be non-null. The null state is therefore unreachable. Even so, getItemCount falls back with ?: 0, onBindViewHolder wraps its work in ?.let, and addData uses ?. for both addAll and the logged size. A reader has to ask when the list could be missing, and the answer is never.

The fix starts at the declaration: once the property type is non-null, those fallbacks lose their reason to exist. It has to stay a var, because setData keeps the caller's list itself instead of copying it, and a val with clear and addAll would change that sharing. The parameters of setData and addData stay nullable. HotRecommClassFragment passes data.list to both, and that value probably comes from a response model that allows null, so tightening the signatures could break those calls.

In the two mutators, the let blocks mix styles: setData opens a let but then assigns list instead of it, while addData uses it. An early return on null reads better here, because the ignored case comes first and the rest is straight-line code with list smart-cast to non-null. The stray semicolons can go at the same time. In onBindViewHolder I index the list first and name the let parameter classItem. This drops the separate val and the anonymous it, and the row-filling code keeps its shape. Removing the let altogether would also work, but it would re-indent the whole binding body for little extra clarity.

Take a new adapter: getItemCount gives 0 today through size, not through the fallback, and gives 0 afterwards. With 10 rows, setData(null) leaves those 10 rows and sends no notification, both now and with the early return. With 10 rows and a page of 10, addData logs "addData -- 20" and calls notifyDataSetChanged in both versions. Binding position 0 on an empty list throws from the index access either way, so no error becomes hidden or newly exposed.

Both mutators keep their order of work: the list is updated before notifyDataSetChanged, and in addData the log call sits between the two. Returning early from a synchronized function still releases the lock, so the null path is safe. A test should pin down that a null argument to either function leaves getItemCount unchanged, that setData followed by addData gives the sum of both sizes, and that the list given to setData is the same instance that later grows. The comment on the property should also say that it is never null, since that is the fact the rest of the code now relies on.

@@ -30,9 +30,10 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until data arrives; setData keeps the caller's list
-     * itself, so later addData calls append into that same ArrayList.
+     * itself, so later addData calls append into that same ArrayList. Never null: a null list
+     * passed to setData or addData is ignored there.
      */
-    private var hotRecommClassConModel: ArrayList<RespHotRecommClassModel.Items>? = ArrayList()
+    private var hotRecommClassConModel: ArrayList<RespHotRecommClassModel.Items> = ArrayList()
 
     /**
      * Resolves every row view once when the holder is created, so binding does not repeat
@@ -64,15 +65,14 @@
 
 
     override fun getItemCount(): Int {
-        return this.hotRecommClassConModel?.size ?: 0
+        return this.hotRecommClassConModel.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        hotRecommClassConModel?.let {
+        hotRecommClassConModel[position].let { classItem ->
             // Row data is the current list's item at this position; its logo loads with
             // default_icon as both error and fallback image, and DiskCacheStrategy.ALL keeps
             // source and resized images on disk.
-            val classItem = it[position]
             //班级背景
             Glide.with(this.context)
                 .load(classItem.classLogo)
@@ -116,20 +116,18 @@
     fun setData(list: ArrayList<RespHotRecommClassModel.Items>?) {
         // A null list is ignored and the current rows stay; a non-null one replaces the reference
         // without copying.
-        list?.let {
-            hotRecommClassConModel = list;
-            notifyDataSetChanged()
-        }
+        if (list == null) return
+        hotRecommClassConModel = list
+        notifyDataSetChanged()
     }
 
     @Synchronized
     fun addData(list: ArrayList<RespHotRecommClassModel.Items>?) {
-        list?.let {
-            // Appending and then calling notifyDataSetChanged rebinds every row, not only the new
-            // ones; e.g. 10 rows plus a page of 10 logs size 20.
-            hotRecommClassConModel?.addAll(it)
-            logE(BaseNewFragment.TAG, "addData -- ${hotRecommClassConModel?.size}")
-            notifyDataSetChanged();
-        }
+        if (list == null) return
+        // Appending and then calling notifyDataSetChanged rebinds every row, not only the new
+        // ones; e.g. 10 rows plus a page of 10 logs size 20.
+        hotRecommClassConModel.addAll(list)
+        logE(BaseNewFragment.TAG, "addData -- ${hotRecommClassConModel.size}")
+        notifyDataSetChanged()
     }
 }
